A Participant remembers only the latest moment its member left, and forgets it as soon as the member returns. Nobody can tell a stable member from one that keeps dropping out, or ask how long a member has been idle or away. The 30-second validity window also relies on the system clock, so a clock correction can drop a member too early or keep it too long.

Let a participant report its idle time, current absence, number of returns, and total and longest time away, all unaffected by clock changes. Existing methods must keep their meaning, including the timestamps they return.

The class already sees the events I need. setMemberLeftTime marks a departure, setDefaultMemberLeftTime marks the member as present again, and setLastMemberTransactTime marks activity. What it does with them is thin: each one overwrites a single long. When the member returns, memberLeftTime goes back to -1L and everything known about the absence is gone. A member that drops out for a few seconds every minute ends up looking exactly like one that never left.

The second problem is in isValid. It subtracts memberLeftTime from System.currentTimeMillis() and compares the difference with 30000L. Both values are wall-clock readings, so the difference is only a duration while nobody adjusts the clock. That is a poor basis for deciding whether a member is still kept, and it would be an equally poor basis for away times that I am about to add up over a session.

Take a member that leaves when the clock reads 1,000,000, and suppose the clock is then set back by 60 seconds. Forty real seconds after the departure the clock reads 980,000. The present code computes -20,000, which is not above 30000, and answers true. It goes on answering true until the clock passes 1,030,000, which is 90 real seconds after the departure. Measured with System.nanoTime(), the elapsed time is 40,000 and the answer is false, as it should be.

The opposite case harms the member directly. If the clock jumps forward by 60 seconds and we look 10 real seconds after the departure, the present difference is 70,000 and isValid says false, although the member is well within its window. With the monotonic reading the difference is 10,000 and the member stays valid.

I do not want to replace the wall-clock values altogether. getMemberLeftTime and getLastMemberTransactTime return points in time, and a nanoTime reading means nothing as a point in time. IdleSessionCheck also compares getMemberLeftTime with -1, so that marker has to survive. I therefore keep both existing fields as they are and store a nanoTime reading beside each one. The timestamps serve the getters, and the readings serve every duration.

The -1L in memberLeftTime also remains the only sign that a member is present. A separate boolean would be a second source of truth to keep in step, and nanoTime values cannot carry a marker because any long, negative ones included, is a legal reading. The same holds for transactions: a memberLasTransctionTime of 0L already means that none has been recorded, so the idle time answers -1 in that state rather than a huge number computed from an unset reading.

A second departure without a return in between needs care. Today setMemberLeftTime simply overwrites the time, which restarts the 30 seconds, and some caller may lean on that. I keep it. For the account, though, it is still one absence, and it began with the first call. So I need two readings: the latest departure, which drives isValid, and the start of the absence, which is set only when the member was present. With departures at 0 and 20 seconds, a check at 45 seconds sees 25,000 in isValid and answers true, as now, while the current absence reads 45,000.

The return is where an absence is closed. GatewaySessionManager calls setDefaultMemberLeftTime while it fills in a participant, and that probably includes the very first join, so the method cannot count every call as a return. It counts only when memberLeftTime differs from -1L. A fresh participant therefore stays at zero returns, and calling the method twice in a row after an absence counts once.

For a plain history, say the member leaves for 5 seconds, comes back, and later leaves for 12 seconds and comes back again. Under the present code the object ends with memberLeftTime at -1L and no other trace. With the account it reports 2 returns, 17,000 milliseconds in total, and 12,000 as the longest, give or take the few milliseconds of the calls themselves. I let the total and the longest include an absence still in progress, since a member that has been gone for ten minutes should not report zero until it returns.

These values now change in groups, and that raises the question of threads. The object is probably written by request handling and read by the idle check on another thread, and the present fields offer no ordering at all. If a reader saw a new memberLeftTime with an old reading beside it, it could compute an absurd duration. Making each field volatile would not help, because the pair has to be seen together. Synchronizing the methods that touch the timekeeping is enough; the bodies are a few assignments, call nothing foreign and take no other lock. The remaining simple properties have no part in this and I leave them alone.

The try block in isValid has no purpose that I can find. Subtracting and comparing longs does not throw, so the printed stack trace and the fallback answer of true are never reached. Once the body is a check for presence followed by one comparison, I drop the block along with them. The limit of 30000 milliseconds becomes a named constant, and the comparison stays inclusive. The conversion from nanoseconds cuts off to whole milliseconds, so exactly 30,000 is still valid and 30,001 is not.

I did consider a separate class for the account, but every event that feeds it already arrives here, and the 30-second rule needs the same readings. Splitting them would mean forwarding each call and locking across two objects. One thing still has to be checked: whether a rejoining member keeps its Participant object. If the session manager builds a new one, the account starts from zero at that moment, which is reasonable for a new context but worth knowing for anyone who reads the numbers.

Tests should first pin the state of a fresh object: valid, getMemberLeftTime at -1, idle time at -1, no returns, and zero for each away time. After a departure the left time must be a real timestamp and the participant valid; after a return it must be -1 again with one return counted. A redundant return must not raise the count, and two departures followed by one return must count once.

Durations are harder to pin, because the class reads the clock itself. Short sleeps with lower bounds will do: after two absences the total must be at least the sum of the sleeps, and the longest must be no greater than the total. For repeated departures, the test can sleep between the two calls and require that the current absence covers that sleep. I would not add a replaceable clock just to test the 30-second boundary; the comparison is one line, and a hook for it would widen the class more than it is worth.

@@ -1,5 +1,6 @@
 package com.adventnet.sym.server.niogateway.core;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
@@ -7,6 +8,8 @@
 /**
  * <p> This is to maintain the Member's Context.
  * <p> Records the time of the last transaction performed with the member.
+ * <p> Keeps account of the member's absences: how often the member came back and
+ * how long it was away. Durations are not affected by changes of the system clock.
  *
  */
 public class Participant {
@@ -19,8 +22,15 @@
     private long m_lResId;
     private long m_lCustId;
     public boolean isMarkedForClose = true;
+    private static final long LEFT_GRACE_PERIOD = 30000L; // in milliseconds
     private long memberLasTransctionTime = 0L;
+    private long lastTransactionTick = 0L; // System.nanoTime() of the last transaction
     private long memberLeftTime = -1L;
+    private long memberLeftTick = 0L; // System.nanoTime() of the latest departure
+    private long absenceStartTick = 0L; // System.nanoTime() when the current absence began
+    private int returnCount = 0;
+    private long completedAwayTime = 0L;
+    private long longestAwayTime = 0L;
     private boolean isAvailable = false;
     boolean activateStatus = false;
 
@@ -43,15 +53,27 @@
     /**
      * Updates Last Transaction Time for Member
      */
-    public void setLastMemberTransactTime() {
+    public synchronized void setLastMemberTransactTime() {
         memberLasTransctionTime = System.currentTimeMillis();
+        lastTransactionTick = System.nanoTime();
     }
 
     /**
      * Get Last Transaction Time for Member
      */
-    public long getLastMemberTransactTime() {
+    public synchronized long getLastMemberTransactTime() {
         return memberLasTransctionTime;
+    }
+
+    /**
+     * Get the milliseconds passed since the Last Transaction with the Member,
+     * or -1 if no transaction has been recorded yet
+     */
+    public synchronized long getMemberIdleTime() {
+        if (memberLasTransctionTime == 0L) {
+            return -1L;
+        }
+        return elapsedMillis(lastTransactionTick);
     }
 
     public void setResponse(HttpServletResponse resp) {
@@ -107,47 +129,89 @@
     }
 
     /**
-     * This to check the time when the Member has left.
-     *
-     */
-    public boolean isValid() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            long difftime = currentTime - memberLeftTime;
-            if ((memberLeftTime == -1L) || ((difftime <= 30000L)) ) // valid if the Member has not left, or left within the last 30 seconds
-            {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+     * This is to check whether the Member is still valid: the Member has not left,
+     * or was last marked as left within the grace period.
+     *
+     */
+    public synchronized boolean isValid() {
+        if (memberLeftTime == -1L) {
+            return true;
+        }
+        return elapsedMillis(memberLeftTick) <= LEFT_GRACE_PERIOD;
     }
 
     /**
      * This is to set the time when the Member has left.
      *
      */
-    public void setMemberLeftTime() {
+    public synchronized void setMemberLeftTime() {
+        long tick = System.nanoTime();
+        if (memberLeftTime == -1L) {
+            absenceStartTick = tick; // a repeated call does not begin a new absence
+        }
         memberLeftTime = System.currentTimeMillis();
+        memberLeftTick = tick;
     }
 
     /**
      * This is to get the time when the Member has left.
      *
      */
-    public long getMemberLeftTime() {
+    public synchronized long getMemberLeftTime() {
         return memberLeftTime;
     }
 
     /**
+     * This is to get the duration of the current absence in milliseconds,
+     * or 0 if the Member has not left.
+     *
+     */
+    public synchronized long getMemberAwayTime() {
+        if (memberLeftTime == -1L) {
+            return 0L;
+        }
+        return elapsedMillis(absenceStartTick);
+    }
+
+    /**
      * This is to set the default values of the time when the Member has left.
-     *
-     */
-    public void setDefaultMemberLeftTime() {
+     * If the Member was away, the absence ends here and is added to the account.
+     *
+     */
+    public synchronized void setDefaultMemberLeftTime() {
+        if (memberLeftTime != -1L) {
+            long awayTime = elapsedMillis(absenceStartTick);
+            returnCount++;
+            completedAwayTime += awayTime;
+            longestAwayTime = Math.max(longestAwayTime, awayTime);
+        }
         memberLeftTime = -1L;
+    }
+
+    /**
+     * This is to get how many times the Member has come back after leaving.
+     *
+     */
+    public synchronized int getMemberReturnCount() {
+        return returnCount;
+    }
+
+    /**
+     * This is to get the milliseconds the Member has been away in all,
+     * including the current absence.
+     *
+     */
+    public synchronized long getTotalMemberAwayTime() {
+        return completedAwayTime + getMemberAwayTime();
+    }
+
+    /**
+     * This is to get the longest absence of the Member in milliseconds,
+     * including the current absence.
+     *
+     */
+    public synchronized long getLongestMemberAwayTime() {
+        return Math.max(longestAwayTime, getMemberAwayTime());
     }
 
     
@@ -158,6 +222,14 @@
     public boolean getMemberAvailableStatus(){
         return this.isAvailable;
     }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long sinceTick) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceTick);
+    }
+
     public void setHttpResponse(HttpServletResponse resp){
 	this.m_respMember = resp;
     }
